The home screen keeps asking the presenter for more hot goods every time the scroll view touches the bottom. This happens even after the server has said there is nothing more, and even while an earlier request is still running. That means wasted requests, a chance of the same page being appended twice, and the "no more data" state being ignored. The home page should ask for the next page only when no request is pending and more data may exist. A pull-to-refresh should start that over, so a refreshed list can page again.

The hot goods list sits inside a NestedScrollView, and paging is driven by the scroll listener set up in initData. Whenever scrollY equals the height of the first child minus the measured height of the scroll view, the listener calls mPresenter.loadMoreHot(). Nothing else gates that call. The fragment keeps no record of whether a page is already being fetched, or whether the server has already reported the end of the list.

The end of the list is known in this class. When showMessage receives "没有更多数据", it calls hotShopAdapter.loadMoreEnd(). That only changes the adapter's footer, though. The scroll listener never consults it. If the user is at the bottom after that message and nudges the view up and back down, scrollY again equals the bottom offset and another loadMoreHot() goes out. A second identical end-of-list answer comes back. The same holds while a request is in flight. The listener can fire several times for one arrival at the bottom, and each time it fires another request goes out. showHotList then appends whatever each response carries to hotShopList, so overlapping responses for the same page probably end up as duplicated rows.

The fix belongs in the fragment, because the fragment owns both the trigger and the outcome callbacks. I want two pieces of state. The first is a flag for "a load-more request is pending". The second is a flag for "more hot goods may still exist", which starts true. The scroll listener returns early if a request is pending or the end has been reached. Otherwise it sets the pending flag and calls loadMoreHot().

Every outcome has to clear the pending flag, or paging would lock up after the first failure. showHotList clears it when a page arrives. In showMessage, the branch that calls loadMoreFail clears it so the user can retry by scrolling again. The "没有更多数据" branch clears it and also marks the end. The "网络连接不可用" branch clears it too, since no response will follow. I also treat an empty or null page passed to showHotList as the end of the list and call loadMoreEnd() there. Today an empty page simply notifies the adapter, and further scrolling keeps hitting the server for more empty pages. A null page would throw from addAll. showHotGoods, which delivers the first page after loadHomeData, gets the same treatment when it is empty. A home screen with no hot goods has nothing to page through.

Pull-to-refresh goes through refreshData. That method reloads the home data and clears hotShopList. It has to reset both flags. The list starts again from its first page, so the old end-of-list verdict no longer applies, and any pending load-more is being superseded anyway. Without that reset, a user who once reached the end could never page again after refreshing.

One alternative the code suggests is to lean on the adapter's own load-more machinery, since loadMoreEnd and loadMoreFail are already called. But the list is not scrolled by the RecyclerView. Nested scrolling is disabled on rvHot, and paging is triggered by the outer NestedScrollView. The adapter's internal load-more listener is not what drives requests here, so its state is not a reliable gate. Another option is to debounce the scroll callback by time. That would still let a request go out after the end was reached, and it would still allow overlap on slow networks. Two plain booleans, checked where the request is made and reset where each answer lands, match the actual flow.

Some edge cases need care. If loadMoreHot() fails in a way that reports through none of the callbacks above, the pending flag would stay set until the next refresh. The presenter probably reports failures through showMessage, which is the pattern the switch there already assumes, but that still has to be checked against HomePresenter. The initial load in initData runs with the defaults, pending false and more data true, which is the right starting point. The bottom comparison itself stays an exact equality, as it is today. I am not changing when the bottom counts as reached, only what happens once it is.

Here is a concrete case. Suppose the server has returned its last page and showMessage got "没有更多数据". Today, scrolling away and back to the bottom three times produces three more loadMoreHot() calls and three more end-of-list responses. With the new state, hasMoreHot is false after the first response, and those three arrivals at the bottom return before calling the presenter. In a second case, the listener fires twice in quick succession before the first page returns. Today that issues two requests and may append the page twice. Now the second call finds isLoadingMore true and does nothing. The first response clears the flag, and the next arrival at the bottom asks for the following page.

A test should pin down a few things. Reaching the bottom twice without any response yields one loadMoreHot() call. After "没有更多数据", no further calls are made. After the loadMoreFail branch, a new arrival at the bottom does request again. An empty page in showHotList stops paging and shows the end state. Calling refreshData re-enables paging after the end was reached. Callers are unaffected: MainActivity still creates the fragment through newInstance, the injector and view binding touch only existing members, and the messages and navigation stay as they are.

@@ -94,6 +94,10 @@
     private HomeThemeAdapter themeAdapter;
     private HotShopAdapter hotShopAdapter;
     private List<HomeBean.HotBean> hotShopList = new ArrayList<>();
+    //是否正在加载更多热门商品
+    private boolean isLoadingMore = false;
+    //是否还有更多热门商品可加载
+    private boolean hasMoreHot = true;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -160,6 +164,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑动到底部时加载更多
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    //已无更多数据或上一次请求尚未返回时不再重复请求
+                    if (isLoadingMore || !hasMoreHot) {
+                        return;
+                    }
+                    isLoadingMore = true;
                     mPresenter.loadMoreHot();
                     Timber.e("");
                 }
@@ -185,6 +194,9 @@
     }
 
     private void refreshData() {
+        //下拉刷新后重新允许加载更多
+        isLoadingMore = false;
+        hasMoreHot = true;
         mPresenter.loadHomeData();
         hotShopList.clear();
 
@@ -212,12 +224,16 @@
         Timber.e("showMessage:" + message);
         switch (message){
             case "":
+                isLoadingMore = false;
                 hotShopAdapter.loadMoreFail();
                 break;
             case "没有更多数据":
+                isLoadingMore = false;
+                hasMoreHot = false;
                 hotShopAdapter.loadMoreEnd();
                 break;
             case "网络连接不可用":
+                isLoadingMore = false;
                 nestedScrollView.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -296,6 +312,12 @@
 
     @Override
     public void showHotGoods(List<HomeBean.HotBean> list) {
+        if (list == null || list.isEmpty()) {
+            //首页没有热门商品,无需再加载更多
+            hasMoreHot = false;
+            hotShopAdapter.notifyDataSetChanged();
+            return;
+        }
         hotShopList.addAll(list);
         hotShopAdapter.notifyDataSetChanged();
 
@@ -304,6 +326,13 @@
     @Override
     public void showHotList(List<HomeBean.HotBean> list) {
         Timber.e("loadMoreHotShop:" + hotShopAdapter.getData().size());
+        isLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            //返回空页视为已加载全部
+            hasMoreHot = false;
+            hotShopAdapter.loadMoreEnd();
+            return;
+        }
         int  size=hotShopList.size();
         hotShopList.addAll(list);
         hotShopAdapter.notifyDataSetChanged();
